formatDuration gives up precision as soon as a value reaches one day. A storage duration of 129600 seconds, which is a day and a half, reads "1 day", although anything shorter than a day is spelled out in hours, minutes and seconds. Callers that need to state the full lifetime of a cookie have no way to get it. Let them ask for the leftover hours, minutes and seconds after the days. This must be opt-in: existing calls, from Kotlin or Java, keep working and keep returning the text they return today.

formatDuration has two separate branches for positive values. From SECONDS_PER_DAY up it builds a list of years, months and days, drops the empty parts and joins the rest. Below a day it builds hours, minutes and seconds in the same manner. The two never meet, so whatever is left after counting whole days is silently lost. The loss is largest in relative terms just above the boundary, where a value a few seconds short of two days still reads as one day.

Stopping at days is a sensible default for a compact label, and the header comment describes it as intended, so I don't want to change what existing calls return. An optional Boolean parameter, includeTime, defaulting to false, fits that. A default argument alone would replace the one-argument JVM method with a two-argument one, which would break Java callers and already compiled Kotlin ones. I therefore add @JvmOverloads, which keeps the one-argument method alongside the new one.

For the leftover I need exactly the hour, minute and second logic that sits in the lower branch. Calling formatDuration again with the remainder would be shorter, but a remainder of zero would then hit the seconds <= 0 check and return the session label, so a plain one-day value would read as one day followed by "session". It would need a guard, and the nested call would return text that is already joined. I prefer to move the lower branch into a private formatTimeParts that returns the list of parts. Both branches then share it, and formatDuration does the filtering and joining in each of them.

With English labels, 129600 seconds gives "1 day" today, and still does when includeTime is left out. With includeTime set, the remainder after one day is 43200 seconds and the result is "1 day, 12 hours". The value 90061 goes from "1 day" to "1 day, 1 hour, 1 minute, 1 second". An exact 86400 stays "1 day" either way, because all three time parts are empty and get filtered out.

The example already in the comment, 34560000 seconds, deserves attention. It gives "1 year, 1 month, 4 days", and the last step starts from 396000 seconds. Four days use 345600 of those, leaving 50400, so includeTime yields "1 year, 1 month, 4 days, 14 hours". That looks odd for an input of exactly 400 days, but it is correct under this breakdown, where a month is 2628000 seconds and not a whole number of days. I leave the month length alone, since changing it would alter existing texts.

Fractions need one decision. The seconds part is produced whenever the remainder is above zero, and toInt then drops the fraction, so a remainder of 0.5 would print as "0 second". Below a day that happens today, and I keep it because existing results must not move. In the new path I floor the remainder before passing it on, so 86400.5 with includeTime reads "1 day" and gains no meaningless zero part.

For values below a day the flag makes no difference, because those already list hours, minutes and seconds: 3725 gives "1 hour, 2 minutes, 5 seconds" with or without it. Zero and negative values still return the session label before the flag is looked at. The header comment says that values from a day up break into years, months and days only, so it has to mention the optional time part.

Tests should pin the one-argument results for 3725, 129600 and 34560000, so that moving the time logic is shown to be neutral. With includeTime set they should cover 129600, 90061, 34560000, an exact 86400, the fractional 86400.5 and zero. A Java test calling the one-argument form would guard the overload as well.

@@ -1,8 +1,9 @@
 /*
  * Holds localized labels for cookie details and turns a storage duration in seconds into readable
  * text built from those labels. formatDuration shows the session label for zero or negative
- * values. From one day up it breaks the value into years, months and days; below a day it uses
- * hours, minutes and seconds. formatUnitCount floors each count and picks the singular or plural
+ * values. From one day up it breaks the value into years, months and days, and adds the leftover
+ * hours, minutes and seconds only on request; below a day it always uses hours, minutes and
+ * seconds. formatUnitCount floors each count and picks the singular or plural
  * label. Empty parts are dropped and the rest are joined with ", ".
  */
 package unnamed
@@ -44,14 +45,19 @@
     public val purposes: String,
 ) {
 
-    public fun formatDuration(seconds: Double): String {
+    /**
+     * Formats a storage duration given in seconds. From one day up the text stops at whole days,
+     * unless includeTime is true: then the leftover hours, minutes and seconds follow the days.
+     */
+    @JvmOverloads
+    public fun formatDuration(seconds: Double, includeTime: Boolean = false): String {
         return if (seconds <= 0) {
             session
         } else if (seconds >= SECONDS_PER_DAY) {
             // Each unit counts only the remainder left by the larger unit, e.g. 34560000 s gives 1
             // year, leaves 3024000 s for 1 month, then 396000 s for 4 days: "1 year, 1 month, 4
             // days".
-            listOf(
+            val dateParts = listOf(
                 formatUnitCount(
                     seconds,
                     SECONDS_PER_YEAR,
@@ -70,25 +76,36 @@
                     days,
                     day
                 )
-            ).filter { it.isNotEmpty() }.joinToString()
+            )
+            val parts = if (includeTime) {
+                // Floored so that a leftover fraction of a second does not show up as "0 second".
+                val leftover = floor(((seconds % SECONDS_PER_YEAR) % SECONDS_PER_MONTH) % SECONDS_PER_DAY)
+                dateParts + formatTimeParts(leftover)
+            } else {
+                dateParts
+            }
+            parts.filter { it.isNotEmpty() }.joinToString()
         } else {
-            // Below a day, e.g. 3725 s gives "1 hour", leaves 125 s for "2 minutes", then 5 s for
-            // "5 seconds".
-            val hourString =
-                formatUnitCount(seconds, SECONDS_PER_HOUR, hours, hour)
-            val minutesSeconds = seconds % SECONDS_PER_HOUR
-            val minutesString =
-                formatUnitCount(minutesSeconds, SECONDS_PER_MINUTE, minutes, minute)
-            val secondsWithoutMinutes = minutesSeconds % SECONDS_PER_MINUTE
-            val secondString = if (secondsWithoutMinutes > 0) {
+            formatTimeParts(seconds).filter { it.isNotEmpty() }.joinToString()
+        }
+    }
+
+    private fun formatTimeParts(seconds: Double): List<String> {
+        // For less than a day, e.g. 3725 s gives "1 hour", leaves 125 s for "2 minutes", then 5 s
+        // for "5 seconds". Parts that do not apply are empty strings.
+        val minutesSeconds = seconds % SECONDS_PER_HOUR
+        val secondsWithoutMinutes = minutesSeconds % SECONDS_PER_MINUTE
+        return listOf(
+            formatUnitCount(seconds, SECONDS_PER_HOUR, hours, hour),
+            formatUnitCount(minutesSeconds, SECONDS_PER_MINUTE, minutes, minute),
+            if (secondsWithoutMinutes > 0) {
                 // toInt drops any fraction; only a count above one takes the plural label.
                 val flooredSeconds = secondsWithoutMinutes.toInt()
                 "$flooredSeconds ${if (flooredSeconds > 1) this.seconds else second}"
             } else {
                 ""
             }
-            listOf(hourString, minutesString, secondString).filter { it.isNotEmpty() }.joinToString()
-        }
+        )
     }
 
     public companion object {
